The skylight data source follows the page gate for any type, even one that has no provider entries. If the gate allows such a type, the feed is put on the mix-rank fetcher although nothing is there to handle its items. Types without providers should always get the legacy feed fetcher, whatever the gate would say. Types 0 to 3 must keep choosing by the gate as today, and a null biz must still fail as it does now.

Two methods in this factory answer questions about the same type, and they do not agree on which types exist. The comment in createProviders says that types 0 to 3 get fixed entries and any other type gets none. createDataSource has no such notion: after the biz check it asks SkylightPageGate.shouldShow(type) and returns MixRankSkylightFetcher.instance on a yes, whatever the number is. So the gate alone can place a type on the mix-rank fetcher while the same factory has no provider entry for it.

Take type 7 with a gate that allows it. Today createDataSource(7) returns the mix-rank fetcher, while createProviders(7) has nothing to offer, so the feed is half configured. With the new condition the same call returns LegacyFeedFetcher.instance. Take type 2 with the gate allowing it: it has the before-story and after-story providers, and it gets the mix-rank fetcher both before and after. If the gate refuses either type, the answer is the legacy fetcher in both cases, so the only result that moves is an allowed type outside 0 to 3.

I choose the legacy fetcher for the unsupported types because it is already what this method falls back to when the gate says no. Throwing for an unknown type would be stricter, but createProviders treats such a type as legal and simply empty, so an exception from its neighbour would break callers that get by today. Returning null would only move the trouble to whoever uses the data source. How the gate decides is its own affair, and it probably serves other pages too, so the rule about which types this factory can furnish belongs here.

For the check itself, the tempting route is to call createProviders(type) and test whether the list is empty. That would keep a single list of types, but it would construct provider entries and processors just to throw them away each time a data source is requested, and I would have to check that those constructors are harmless. A small private hasProviders with its own switch over 0, 1, 2 and 3 is cheaper and has no side effects. Its price is a second place to maintain, so I put a reminder in the comments on both sides. If someone adds a type to the createProviders switch only, the new type stays on the legacy fetcher, which is a mild way to fail.

The order of the checks matters a little. The biz.getClass() call stays first, so a factory built with a null biz still fails with NullPointerException for every type, including unsupported ones. hasProviders comes before the gate, so the gate is no longer asked about a type that has no providers. Its answer could not change the outcome there, and if it records anything when asked, which I would have to check, it is better not to record a page that cannot use the result. createFilterProcessor keeps building its processor for any type, and the file header needs to state the narrower rule.

A test should hold the gate open and pin down that 0 and 3 give the mix-rank fetcher while -1 and 4 give the legacy one, since those are the edges of the range. With the gate closed, all four should give the legacy fetcher. It is also worth asserting that each type for which createProviders returns a non-empty list reaches the mix-rank fetcher under an open gate, and that each empty one does not, because that catches the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a skylight feed for a numeric type. These are the data source, a list of
  * mode-and-processor provider entries, and a story inbox filter processor built from the same
- * type. The data source is the mix-rank fetcher when the page gate allows the type, and the legacy
- * feed fetcher otherwise; both are shared instances.
+ * type. The data source is the mix-rank fetcher when the type has provider entries and the page
+ * gate allows it, and the legacy feed fetcher otherwise; both are shared instances. A type without
+ * provider entries therefore never reaches the mix-rank fetcher, whatever the gate would say.
  */
 package app.ui;
 
@@ -23,7 +24,9 @@
     public final SkylightDataSource<ListItem> createDataSource(int type) {
         // Fails with NullPointerException if the factory was built with a null biz.
         this.biz.getClass();
-        if (SkylightPageGate.shouldShow(type)) {
+        // The gate only decides for types that have providers. Nothing would handle the mix-rank
+        // items of any other type, so those stay on the legacy feed.
+        if (hasProviders(type) && SkylightPageGate.shouldShow(type)) {
             return MixRankSkylightFetcher.instance;
         }
         return LegacyFeedFetcher.instance;
@@ -34,6 +37,7 @@
     public final List<SkylightProviderEntry<?>> createProviders(int type) {
         // Types 0 to 3 get fixed entries, and any other type gets none. For example, type 2 yields
         // the story-mode before-story provider, followed by the follow-mode after-story provider.
+        // A type added here must be added to hasProviders as well, or it stays on the legacy feed.
         switch (type) {
             case 0:
                 return Collections.singletonList(new SkylightProviderEntry<>(KotlinReflection.getOrCreateKotlinClass(PersistentLiveMode.class), new StoryListProcessor()));
@@ -53,4 +57,18 @@
     public final SkylightFilterProcessor<ListItem> createFilterProcessor(int type) {
         return new SkylightStoryInboxProcessor(type);
     }
+
+    // Tells whether createProviders has entries for the type, without building them. The cases
+    // must match the ones in createProviders.
+    private static boolean hasProviders(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
